The terminating state, where a DPR has gone out and Td is running, does not tear down the same way on every path. A received DPA, a DPR from the peer or garbage on the link all close the connection and move to TERMINATED, but only a peer disconnect stops the Td timer. On the other paths Td stays armed after the state has been left, and its timeout can reach the next state. Every exit except Td's own expiry should stop the timer. Each termination should also report its cause and how many messages were dropped while the peer was terminating.

This state is entered after we send a DPR. The class comment says the host starts Td at that point, and the entry action only relies on the timer already running. From here there are five ways out to TERMINATED. A peer disconnect calls `myContext.clearTimer()` and then `setNextState`. A Td timeout closes the connection and moves on. Garbage, a DPA and a DPR from the peer each call `myContext.closeConnection()` and move on, and the DPR path first runs `processDpr` on the message. The only path that stops Td is the disconnect path. The timeout path has no need to, because the timer has just fired.

That leaves three exits where Td is still armed when the state is left. Suppose the DPA arrives one second after the DPR. Today we close the connection and switch to TERMINATED, and when Td later expires, a timeout event is still produced for this peer. It probably reaches the state machine while it sits in TERMINATED, or in whatever state follows if the peer is restarted in the meantime. That stale event has nothing to do with the DPR exchange that has already finished. The DPR and garbage exits have the same gap. The disconnect path shows the intended pattern: stop the timer, then leave.

I could add `myContext.clearTimer()` to the three handlers one at a time. That fixes today's gap, but it repeats the same mistake in a new form. Each handler still decides for itself whether to stop the timer and whether to close the connection, and the next handler someone adds can get it wrong again. Moving the clear into `exitAction` is also tempting, but the disconnect path already clears the timer before leaving, so the timer would be cleared twice. It would also be cleared on the timeout path, after it has fired. I do not know for certain that `clearTimer` tolerates either case. So I want one private teardown routine that every exit goes through. It takes a reason, whether to stop Td and whether to close the connection. It keeps the state change last, as the existing handlers do: stop the timer first, then close, then `setNextState(PeerState.STATE_TERMINATED)`.

Each caller passes the values that fit its case. A disconnect stops the timer but does not close, because the peer has already closed. A timeout closes but does not stop the timer, because the timer is what ended the wait. Garbage, DPA and DPR from the peer stop the timer and close. The DPR path still calls `processDpr` on the message before tearing down, so answering the peer's DPR comes before the connection is closed, exactly as now. `eventError` keeps its "no info - no action" behaviour. An error alone is not a reason to leave, and Td still covers that case.

Having one exit point also lets me say why termination ended. Today the only output from this state is a per-message line when a send or receive is dropped. After the state moves on, nothing records whether the peer answered with a DPA, hung up, sent its own DPR or simply ran out Td. I keep two counters, one for dropped outgoing and one for dropped incoming messages. The send and receive handlers raise them next to their existing log lines, which keep their exact text, including the misspelling in the receive message, since someone may grep for it. The teardown routine logs one line through `logger.partial` with the reason and both counts.

The state object is probably created once and reused each time the peer goes through termination, because the state machine builds it into its `myStates` array. So the counters must be reset on each entry, or a second shutdown would report the totals of both. `entryAction` is the natural place for that, and it still does nothing with the timer. I also update its comment and the send handler's javadoc so they mention the bookkeeping.

Here is a worked example. Two application sends and one incoming application message arrive after the DPR, then a DPA. Today we get two "Sent message will be dropped" lines and one "Received message is dropped" line, then the connection is closed and the state changes while Td keeps running. Under the new code the same three lines appear. Then Td is stopped, the connection is closed, and the log shows "Peer terminated (DPA received), dropped 2 outgoing and 1 incoming messages while terminating" before the switch to TERMINATED. In the second example, nothing arrives and Td expires. Both versions close the connection without touching the timer, and the new one also logs the reason "no DPA before Td expired" with zero counts.

Callers of this class see only two differences. Td is now stopped on the DPA, DPR and garbage exits, and there is one extra log line per termination. The constructor signature is unchanged, so the state machine still builds this state the same way. The order of `processDpr`, close and state change on the DPR path is unchanged.

A test should drive each of the five exits with a mocked context and state machine. It should check that `clearTimer` is called on disconnect, garbage, DPA and DPR but not on timeout. It should check that `closeConnection` is called on every exit except disconnect. It should check that `processDpr` is called before `closeConnection` on the DPR path. It should check that TERMINATED is requested exactly once per event. A second pass should enter the state twice and confirm that the reported counts start from zero each time.

@@ -9,6 +9,12 @@
  */
 public class PeerStateTerminating extends PeerState {
 
+  /** Number of outgoing messages dropped since this state was entered. */
+  private int droppedSent;
+
+  /** Number of incoming messages dropped since this state was entered. */
+  private int droppedReceived;
+
   public PeerStateTerminating(PeerStateMachine myStateMachine,
       PeerStateContext myContext) {
     this.myStateMachine = myStateMachine;
@@ -17,20 +23,41 @@
 
   /**
    * The Td timer must already be running, because the transition into this state sets it.
+   * The drop counters are reset so that each termination is reported on its own.
    */
   public void entryAction() {
-    // nothing should happen here. the Td timer should already be started
+    // the Td timer should already be started; only reset the bookkeeping
+    droppedSent = 0;
+    droppedReceived = 0;
   }
 
   public void exitAction() {
     // exit action not supported
   }
 
+  /**
+   * Leaves the terminating state for TERMINATED. The Td timer is stopped
+   * unless it is the timer itself that ended the wait, and the transport
+   * connection is closed unless the peer already closed it.
+   */
+  private void terminate(String reason, boolean stopTimer,
+      boolean closeConnection) {
+    if (stopTimer) {
+      myContext.clearTimer();
+    }
+    if (closeConnection) {
+      myContext.closeConnection();
+    }
+    logger.partial("Peer terminated (" + reason + "), dropped "
+        + droppedSent + " outgoing and " + droppedReceived
+        + " incoming messages while terminating");
+    myStateMachine.setNextState(PeerState.STATE_TERMINATED);
+  }
+
   void eventDisconnected(Event event) {
     // The other end had the mercy and closed the connection for us.
     // Move to terminated without reconnecting.
-    myContext.clearTimer();
-    myStateMachine.setNextState(PeerState.STATE_TERMINATED);
+    terminate("connection closed by peer", true, false);
   }
 
   void eventError(Event event) {
@@ -42,38 +69,36 @@
    */
   void eventTimeout(Event event) {
     // if the DPA was not received in time, close the connection and go to
-    // TERMINATED
-    myContext.closeConnection();
-    myStateMachine.setNextState(PeerState.STATE_TERMINATED);
+    // TERMINATED. The timer has already fired, so it is not stopped.
+    terminate("no DPA before Td expired", false, true);
   }
 
   void eventGarbage(Event event) {
     // We have been trying to send the DPR. Close connection.
-    myContext.closeConnection();
-    myStateMachine.setNextState(PeerState.STATE_TERMINATED);
+    terminate("garbage received while waiting for DPA", true, true);
   }
 
   /**
-   * Outgoing messages are logged and dropped, not buffered, so they are never sent to this peer.
+   * Outgoing messages are logged, counted and dropped, not buffered, so they are never sent to
+   * this peer.
    */
   void eventSendMessage(Event event) {
     // Drop message. We don't want to talk with the peer anymore.
+    droppedSent++;
     logger.partial("Sent message will be dropped as peer is terminating: "
         + event);
   }
 
   void eventRecDpa(Event event) {
     // The peer has OKed our disconnection. We can close the connection.
-    myContext.closeConnection();
-    myStateMachine.setNextState(PeerState.STATE_TERMINATED);
+    terminate("DPA received", true, true);
   }
 
   void eventRecDpr(Event event) {
     // The peer also wants to disconnect. Process its DPR and close the
     // connection.
     myContext.processDpr(((MessageEvent) event).getMessage());
-    myContext.closeConnection();
-    myStateMachine.setNextState(PeerState.STATE_TERMINATED);
+    terminate("DPR received from peer", true, true);
   }
 
   /**
@@ -82,6 +107,7 @@
    */
   void eventReceivedMessage(Event event) {
     // drop the message, the peer is terminating
+    droppedReceived++;
     logger
         .partial("Received message is dropped as peer is terminting: " + event);
   }
